When the native media libraries fail to load, the error gives no context: the class fails to initialize, and the error does not show which of the nine libraries was missing or how far loading got. A missing application instance surfaces only as a bare NullPointerException, as does a missing crash path. A crash directory that cannot be created is silently ignored, so native crash dumps may go nowhere without any sign. Each of these failures should produce a message that names the library, the position and the cause, so that broken builds and devices can be diagnosed from the log.

The static initializer of FFmpegHelperFactory does all the risky work of this class. It loads nine native libraries in order with System.loadLibrary. It then asks ActionUtil.getCrashPath for a directory using MainApp.getInstance().getApplicationContext(), calls mkdirs on that directory and ignores the result, and hands the path to FFmpegCommonHelper.initCrashPath. Every exception in this block becomes an ExceptionInInitializerError on the first getter call, while an UnsatisfiedLinkError, being an Error, propagates as it is. After that, every further use of the class fails with NoClassDefFoundError. The only useful information is whatever the original exception carried.

That information is thin today. If one library is missing from the build, for example one that was not packaged for the device's ABI, System.loadLibrary throws UnsatisfiedLinkError with the runtime's own message. Nothing in the log then says how many libraries were already loaded or where in the dependency chain the failure happened. Because the order matters here, with avutil first and yfvideocore last, knowing the position is the fastest way to tell a packaging problem from a dependency problem. The existing "load FFmpeg library ok !!" line only helps in the success case.

I want one place that does the loading and enriches the error. I am moving the nine names into a static array declared before the static block, so that it is initialized first, and looping over it with a small loadNativeLibrary helper. The order stays exactly as it is now. The helper catches UnsatisfiedLinkError and logs a message that names the library, its position out of NATIVE_LIBRARIES.length, the libraries already loaded, and the original message. It then rethrows a new UnsatisfiedLinkError with that message and the original error as its cause. I keep the same error type on purpose, because anyone who catches UnsatisfiedLinkError around the first getter still catches it. The alternative of wrapping each of the nine calls in its own try block would repeat the same catch nine times and still need the list of prior names in every one.

Take a missing avcodec library as an example. Today the log shows only the runtime's link error. With the new lines the index is 2, so the message reads: Failed to load native library "avcodec-56" (3 of 9), already loaded: [avutil-54, swresample-1]. It is followed by the runtime's cause text. For a failure on the very first library, the already-loaded part reads "none" rather than an empty list.

The application check is the second weakness. MainApp.getInstance() is dereferenced directly. If some code touches the factory before the application object exists, for example from a content provider or a test, the result is a NullPointerException with no hint about what was null. I am checking the instance first and throwing an IllegalStateException that says the helpers cannot be used before the application is created. The same applies to the value returned by getCrashPath. A null path would make new File throw a NullPointerException, and an empty one would produce a meaningless directory, so both now fail with a message naming the crash directory. These are fatal either way, and the caller still receives an ExceptionInInitializerError. Only the cause inside it changes from an anonymous NullPointerException to a described IllegalStateException.

The mkdirs call is different, because its failure is not necessarily fatal. The native side may still run, but crash dumps will not land anywhere. The old comment explains that the result is ignored because an existing directory leaves nothing to create. That is exactly why the raw return value is not enough on its own. I treat the situation as a failure only when mkdirs returns false and the path is still not a directory afterwards. In that case I log through Logger.e with the absolute path and a hint: if a plain file with that name exists, the message says so, and otherwise it points at permissions or storage. I still call initCrashPath afterwards, so initialization behaves as before. I also rewrite the comment, since the result is no longer ignored.

Consider the two cases for the directory. If it already exists, mkdirs returns false, isDirectory returns true, and nothing new is logged, which matches today. If a file sits at that path, mkdirs returns false and isDirectory returns false. Today that passes silently. With the new lines it produces an error line ending in "(a file with that name exists)".

The helper needs java.util.Arrays for copyOf and toString, so I am adding that import. Nothing public changes. The getters, the StatusCallback interface and the order of library loading stay as they are. The new array and helper are private.

A test should pin down several things. With all libraries present, initialization succeeds and loads them in the same nine-name order. A simulated load failure at position k yields an UnsatisfiedLinkError whose message contains the library name, "(k of 9)" and the preceding names, and whose cause is the original error. A null application instance yields an IllegalStateException as the cause of the ExceptionInInitializerError. The crash-directory check logs only when the path ends up not being a directory.

@@ -13,36 +13,54 @@
 import com.dorvimex.yueding.utils.ActionUtil;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class FFmpegHelperFactory
 {
     private static final String TAG = FFmpegHelperFactory.class.getSimpleName();
     
+    // Native libraries in load order; each one may depend on those listed before it.
+    private static final String[] NATIVE_LIBRARIES = {
+        "avutil-54",
+        "swresample-1",
+        "avcodec-56",
+        "avformat-56",
+        "swscale-3",
+        "postproc-53",
+        "avfilter-5",
+        "SDL2",
+        "yfvideocore"
+    };
+
     static {
         Log.e("devlog","load FFmpeg library");
-        // Libraries load in the listed order; if one cannot be loaded, System.loadLibrary throws
-        // UnsatisfiedLinkError and initialization of this class fails.
-        System.loadLibrary("avutil-54");
-        System.loadLibrary("swresample-1");
-        System.loadLibrary("avcodec-56");
-        System.loadLibrary("avformat-56");
-        System.loadLibrary("swscale-3");
-        System.loadLibrary("postproc-53");
-        System.loadLibrary("avfilter-5");
-        System.loadLibrary("SDL2");
-        System.loadLibrary("yfvideocore");
+        // Libraries load in the listed order; if one cannot be loaded, initialization of this class
+        // fails with an UnsatisfiedLinkError naming the library and those already loaded.
+        for (int i = 0; i < NATIVE_LIBRARIES.length; i++) {
+            loadNativeLibrary(NATIVE_LIBRARIES[i], i);
+        }
         Log.e("devlog","load FFmpeg library ok !!");
 
        Log.e("devlog"," init crash path 1111");
 
         // The application instance must already exist, since its context is used to find the crash
-        // path.
+        // path; without it, or without a crash path, initialization fails with a message saying so.
+        if (MainApp.getInstance() == null) {
+            throw new IllegalStateException("MainApp instance does not exist yet; FFmpeg helpers cannot be used before the application is created");
+        }
         String mCrashPath =  ActionUtil.getCrashPath(MainApp.getInstance().getApplicationContext());
+        if (mCrashPath == null || mCrashPath.length() == 0) {
+            throw new IllegalStateException("No path available for the ndk crash directory");
+        }
        
         Logger.e(TAG, "ndk Crash path: " + mCrashPath);
         File crashPath = new File(mCrashPath);
-        // The mkdirs result is ignored; a directory that already exists leaves nothing to create.
-        crashPath.mkdirs();
+        // mkdirs also returns false when the directory already exists, so only a path that is still
+        // not a directory afterwards counts as a failure. Native crash dumps cannot be written then.
+        if (!crashPath.mkdirs() && !crashPath.isDirectory()) {
+            Logger.e(TAG, "ndk Crash path could not be created: " + crashPath.getAbsolutePath()
+                    + (crashPath.exists() ? " (a file with that name exists)" : " (check storage permission and free space)"));
+        }
 
         // Obtains the common helper instance before the static initCrashPath call passes the crash
         // directory on.
@@ -52,6 +70,21 @@
         
     }
     
+    private static void loadNativeLibrary(String name, int index)
+    {
+        try {
+            System.loadLibrary(name);
+        } catch (UnsatisfiedLinkError e) {
+            String loaded = index == 0 ? "none" : Arrays.toString(Arrays.copyOf(NATIVE_LIBRARIES, index));
+            String message = "Failed to load native library \"" + name + "\" (" + (index + 1) + " of "
+                    + NATIVE_LIBRARIES.length + "), already loaded: " + loaded + ". Cause: " + e.getMessage();
+            Log.e("devlog", message);
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError(message);
+            error.initCause(e);
+            throw error;
+        }
+    }
+
     public static FFmpegRecordHelper getRecordHelper()
     {
         return FFmpegRecordHelper.getInstance();
